A game picture share only offers its raw details: the JSON string, or the parsed title, content, image URL and link. Places that show a message as one line of text, such as a conversation row or a notification, have nothing ready to display. Each has to choose a field, flatten line breaks and shorten long text itself.

Let a share message supply a short single-line text taken from its title, or from its content when the title is blank. It should return null when neither has text, so the caller can use its own placeholder. The payload must stay as it is.

The message keeps its share details as JSON text, and the typed getter turns that text back into a `GamePictureShareInfo`. That class is a plain holder of four nullable strings, ending with `link`, and it has no body. Nothing in it says which string represents the share when the picture cannot be drawn. A caller that wants one line therefore has to handle nulls, blank titles, line breaks and length on its own, and two callers can easily end up with different rules.

The rule belongs next to the fields it reads, so I put it on `GamePictureShareInfo` as `toPreviewText()`. The message gets a small `getPreviewText()` that calls the typed getter and passes the result on. Code that already holds the parsed details can use the first without parsing again, and code that holds only the message can use the second. The safe call means that details the getter returns as null simply give a null preview.

The alternative would be to compute the line in the `obtain` factories and keep it in a field. I reject that because a stored preview goes stale as soon as someone assigns new details, and it invites being sent along with the payload. Other clients probably read that payload, so I don't want a new key in it. Deriving the text on each call avoids both problems, at the cost of parsing a small JSON string. The header comment should say that the preview never travels, since that comment is where the payload is described.

The order is title first, then content. Each candidate has its whitespace runs collapsed to one space and is trimmed before I test whether it is empty, so a title made only of spaces falls through to the content. With a title of "  Boss down\nat last ", the details today give back exactly that string, including the line break and the outer spaces. The new method gives "Boss down at last". With a title of "   " and a content of "New screenshot", it gives "New screenshot".

Length needs a limit because a notification, unlike a text view, may not shorten text by itself. I choose 40 chars including the ellipsis, held in `PREVIEW_MAX_LENGTH`. A text of exactly 40 chars is returned whole. A title of 60 letters "a" becomes 39 of them followed by "…", which is 40 in total. I keep the limit as a constant and not a parameter, because one shared result is the purpose here and a parameter would also need rules for zero and negative values.

Cutting by char index has one trap: player-written titles may well contain emoji, and most of those take two chars. If the cut falls between the two, the line ends in a broken character. So when the last kept char is a high surrogate, I step back by one. For 38 letters "a", then a two-char emoji, then more text, the cut at 39 would keep half of the emoji. The new code keeps the 38 letters and adds "…". I also trim the end before the ellipsis so that no space is left hanging there.

When the title and content are both null or blank, the result is null, even if `imageUrl` is set. I considered returning a fixed label such as "[Picture]", but display text like that needs translation and belongs to the interface, so the caller should supply it. The doc comments state this, because callers have to handle it.

The change only adds members. The converter that builds messages through `obtain` keeps compiling and gets the same message, and the constructor parameters of `GamePictureShareInfo` stay as they are. Tests should pin the title-over-content order, the fallback for a blank title, null when neither has text, flattened line breaks, lengths of 40 and 41, and an emoji across the cut. One more should check that encoding the same message before and after asking for its preview gives equal bytes.

@@ -3,7 +3,8 @@
  * constructor parses an incoming payload into two string fields, and encode writes them back, so
  * both must use the same key names. The share details are kept as a JSON string in the
  * gamePictureShareInfo field. The obtain factories fill that field, and the typed getter turns it
- * back into a GamePictureShareInfo.
+ * back into a GamePictureShareInfo. The preview text is worked out from those details on each
+ * call and is never part of the payload.
  */
 package com.ly123.tes.mgs.quavonia.message
 
@@ -92,6 +93,12 @@
     companion object {
         const val TAG = "GamePictureShareMessage"
 
+        /** Longest preview text in chars, with the ellipsis counted in. */
+        const val PREVIEW_MAX_LENGTH = 40
+
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
         fun obtain(info: GamePictureShareInfo?): GamePictureShareMessage {
             return GamePictureShareMessage().apply {
                 gamePictureShareInfo = GsonUtil.toJson(this, info)
@@ -121,10 +128,41 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns one line of text that stands for this share where the picture is not drawn, such as
+     * a conversation row or a notification. Returns null when there are no readable details or
+     * they have neither a title nor a content, so that the caller can show its own placeholder.
+     */
+    fun getPreviewText(): String? {
+        return getGamePictureShareInfo()?.toPreviewText()
+    }
+
     data class GamePictureShareInfo(
         var title: String? = null,
         var content: String? = null,
         var imageUrl: String? = null,
         var link: String? = null
-    )
+    ) {
+        /**
+         * Returns the title, or the content when the title is blank, as a single line of at most
+         * PREVIEW_MAX_LENGTH chars. Returns null when both are blank.
+         */
+        fun toPreviewText(): String? {
+            val text = sequenceOf(title, content)
+                .filterNotNull()
+                .map { it.replace(WHITESPACE, " ").trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return null
+            if (text.length <= PREVIEW_MAX_LENGTH) {
+                return text
+            }
+
+            var end = PREVIEW_MAX_LENGTH - ELLIPSIS.length
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
